In the fund transfer list, the amount of a canceled, returned or rejected transfer looks exactly like one that went through, so a quick read of the amounts misleads. Strike those amounts through. Every other row's amount stays plain, including when rows are reused while scrolling.

The amount text depends only on direction and amountStr here. An outgoing record gets "-$" and the formatted number, and nothing after that touches amountTv according to how the transfer ended. The status goes to a separate view, status_tv, so someone scanning the amounts has to pair each one with its status to know whether it counts. A transfer that was canceled, returned or rejected should stand apart in the amount itself.

I use the strike-through paint flag on amountTv. Dropping the sign or changing the text would lose what was requested, and a different color would probably compete with the coloring of the status. A strike leaves the string alone and reads as "this did not count". It belongs right after the branch that sets the amount and title, so it covers both directions in one place. It needs only the Paint import, and TalvidorFundsRecordFragment, which builds the adapter from a recycler view, an account and the records, has nothing new to pass.

The main trap is recycling: a view that last showed a rejected transfer keeps its paint flags when it is bound to another record. So the flag has to be written on every bind, set or cleared, while the other paint bits are preserved. TextUtils.equals accepts a null status, which then counts as not failed and clears the strike. The match is exact, so an unfamiliar or differently cased status also stays plain.

Take an outgoing record of "100" with status REJECTED on a view whose paint flags are 1. Today the text is "-$" plus the formatted number and the flags stay 1; with the strike the text is the same and the flags become 17, since STRIKE_THRU_TEXT_FLAG is 16. Binding a PENDING record to that same view next brings them back to 1. A test should pin down that reuse sequence, each of the three statuses, and a null status.

@@ -7,6 +7,7 @@
  */
 package com.talvidor.library.trade.funds.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -60,6 +61,20 @@
             amountTv.setText(String.format("-$%s", NumberUtils.formatNumber((Object) item.amountStr)));
             holder.setText(R.id.date_tv, context.getString(TradeHelper.isIraCustomer(accountInfo) ? R.string.IRA_Deposit_1027 :R.string.Assets_Order_Trd_1009));
         }
+
+        // A transfer that was canceled, returned or rejected did not go through, so its amount is
+        // struck through. Rows are recycled, so the flag is cleared again for every other status,
+        // including null.
+        boolean notCompleted = TextUtils.equals(item.status, "CANCELED")
+                || TextUtils.equals(item.status, "RETURNED")
+                || TextUtils.equals(item.status, "REJECTED");
+        int paintFlags = amountTv.getPaintFlags();
+        if (notCompleted) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        amountTv.setPaintFlags(paintFlags);
 
         TextView statusView = (TextView) holder.findView(R.id.status_tv);
         // Only ACH records that are incoming pass true; records of other types or directions pass
